In the campaign list, a campaign whose activated quantity has already reached its limit looks exactly like one that can still be used. The user only finds out after opening it, if at all. Used-up campaigns should be visibly faded in the list, while staying listed and clickable with the same texts. Campaigns without a limit, or with some quantity left, should look as they do today.

The select in onInit already asks for quantAtivada and quantLimite, so every row carries both how much of a campaign is activated and how much is allowed. The rendering ends with the Glide request going into holder.mainImage, and nothing there depends on those two columns. The comment above the select lists the cursor positions that rendering relies on as 1, 5 and 8, which confirms that the quantities are fetched and then ignored. That is the whole gap: the data is there, but the card does not reflect it.

I want a visual cue and not a filter. Adding a condition to the WHERE clause would be shorter, but used-up campaigns would vanish from the list, and someone looking for a known campaign would be left wondering where it went. Extra wording on the card would need a translated string and would alter text that is read elsewhere: CarrinhoTest finds a row by the description "Leve 4 aguas" and clicks it. Fading leaves texts, rows and clicks alone. I put the alpha on the two text views and the image instead of on itemView, because the list's item animations probably animate the alpha of the item view itself and could reset mine.

Counting in the select from zero, quantAtivada is index 11 and quantLimite is index 12. Reading by index matches how the image URL is read at 8, and the ordering comment has to name the two new positions so that nobody reorders the columns unaware. I compare them as doubles, since the quantities may not be whole numbers. A campaign counts as used up when the limit is above zero and the activated quantity is equal to or above it. I take zero to mean that no limit applies, which is probably what the data intends but should be confirmed with whoever fills the table. A NULL limit reads as 0.0 through getDouble, so it also counts as unlimited.

Take a row with quantAtivada 10 and quantLimite 10: today its image and texts get no special treatment, and afterwards all three are drawn at alpha 0.4. A row with 3 of 10 gets alpha 1, as does a row with 25 activated and a limit of 0. The full value has to be set explicitly, because card views are reused while scrolling; without it, a view that once showed a used-up campaign would stay faded for the next one. That does assume the card layout gives these views no alpha of its own, which is worth a quick check.

A test should pin down the boundary: 9 of 10 is opaque, 10 of 10 and 11 of 10 are faded, and a limit of zero or NULL is opaque. It should also bind the same holder first to a used-up row and then to an available one, and expect full alpha on all three views. Finally, a faded card should still respond to a click like any other.

@@ -63,7 +63,8 @@
         SBApplication.injectDependencies(this)
 
         // onItemRendering reads the cursor by index, so this column order matters: index 1 is
-        // codigoBon, 5 is descricao and 8 is imagem_url. Rows whose codigoBon is 0 are left out.
+        // codigoBon, 5 is descricao, 8 is imagem_url, 11 is quantAtivada and 12 is quantLimite.
+        // Rows whose codigoBon is 0 are left out.
         select = "SELECT uid, codigoBon, codigoCli, codprodBon, dataInicio, descricao, descricaoItem, descricaoProd, imagem_url, minimoVenda," +
                 " orcamento, quantAtivada, quantLimite, tipoCampanha, totalBoni, dataFinal FROM Campanha WHERE codigoBon <> 0"
 
@@ -174,6 +175,25 @@
                 (SBApplication.getIocContainer()["entityLoader"] as ExallaEntityLoader).autenticarFtp()))
                 .apply(requestOptions)
                 .into(holder.mainImage)
+
+        // Card views are reused, so the alpha is set for every row and not only for the used-up
+        // ones. It goes on the card's content instead of itemView, whose alpha the list's item
+        // animations may change.
+        val alpha = if (isEsgotada(cursor)) 0.4f else 1f
+        descricao.alpha = alpha
+        descricao_prod.alpha = alpha
+        holder.mainImage.alpha = alpha
+    }
+
+    /**
+     * Tells whether the campaign in the cursor's current row has no quantity left to activate.
+     * A quantLimite of 0 or NULL is taken as no limit, so such a campaign is never used up.
+     */
+    private fun isEsgotada(cursor: Cursor): Boolean {
+        // Index 11 is quantAtivada and 12 is quantLimite in the select's column order.
+        val quantAtivada = cursor.getDouble(11)
+        val quantLimite = cursor.getDouble(12)
+        return quantLimite > 0 && quantAtivada >= quantLimite
     }
 
     /**
